The printer encoders and the two matrix helpers decide whether a pixel is dark by masking off alpha and comparing the whole packed RGB integer with 0xE0E0E0. That mostly measures the red channel. An almost white 0xDFFFFF prints as a black dot, while a solid red line or red text disappears from the output entirely.

Darkness should follow how bright the pixel actually looks. Grey pixels should keep exactly today's cut-off. The 8-dot and 24-dot output, whether written to a file or a stream, must agree with the bit matrix and the column-byte helper, so coloured content prints predictably.

Today every place that turns a pixel into a dot does the same thing. It takes `getPixel(...) & 0xffffff` and asks whether the result is `<= 0xe0e0e0`. The comment in `saveFile8` even spells out the consequence: red dominates, so 0xDFFFFF counts as dark and 0xE0FFFF as light. The intent, judging by the "RGB值不大于0xE0E0E0视为深色" remark, is "not brighter than E0 grey". The integer comparison only approximates that when the colour really is grey. For any coloured pixel the red byte decides almost everything, and green and blue only break ties.

Two concrete cases show the error. Pure red 0xFF0000 is numerically larger than 0xE0E0E0, so today it is light and a red stroke prints nothing, although it is visually quite dark. A pale cyan 0xDFFFFF is smaller than 0xE0E0E0, so today it is dark and prints as a solid dot. Pure green 0x00FF00 is dark today by accident of its zero red byte.

I want a brightness test: the integer luminance (299·R + 587·G + 114·B) / 1000, with a pixel counted as dark when that value is `<= 0xe0`. The weights sum to 1000, so a grey g·0x010101 has luminance exactly g. For greys the new test is therefore identical to the old one: 0xE0E0E0 stays dark and 0xE1E1E1 stays light. Monochrome content, which is what `drawLine` and the text methods produce in black on white, encodes byte for byte as before. Red becomes 76245/1000… more precisely 255·299/1000 = 76, so it is dark. 0xDFFFFF gives (66677 + 149685 + 29070)/1000 = 245, so it is light. Yellow 0xFFFF00 lands at 225 and stays light. Green lands at 149 and stays dark.

The four encoders, `saveFile8`, `saveFile24`, `writeStream8` and `writeStream24`, share an identical inner loop that reads `bitmap.getPixel(x, y0) & 0xffffff` and compares with `0xe0e0e0`. Rather than rewriting that comparison four times, I give each encoder a local `Bitmap bitmap` created by a new `createGrayCopy()` at the top of the method. The local hides the field, so the untouched loop reads the grey copy. In the copy every pixel is `Color.rgb(lum, lum, lum)`, so the masked value is lum·0x010101. The existing `<= 0xe0e0e0` test then becomes exactly `lum <= 0xe0`, which is the same rule as `isDark`.

The copy is built with `getPixels` into an int array and `Bitmap.createBitmap(int[], width, height, ARGB_8888)`, all calls the platform already offers. It is sized from the `width` and `height` fields, which match the field bitmap because both constructors create it from them. The out-of-range rows below the bottom still default to 0xffffff in the loop, which is above any grey threshold, so padding stays white.

I prefer the grey copy to a colour-matrix draw through a `Paint`. The matrix route goes through floating-point filtering whose rounding at the E0 boundary I can't pin down, and the point is that greys keep their exact cut-off. The cost is one transient int array and one bitmap per encoding call, about four bytes per pixel each, left to the collector. That seems acceptable for receipt-sized images. Converting the field bitmap in place is not an option, because `savePng` and `writePng` must keep writing the colours the caller drew.

`toBitMatrix` and `toColumnBytes` read the field bitmap directly. There I replace the masked comparison with `isDark(clr)` and `isDark(b)`. For `toColumnBytes` I drop the `& 0xffffff` mask, since `isDark` reads only the colour channels through `Color.red/green/blue`. The 0xffffff default for rows past the bottom still yields luminance 255, which is white. The comment in `toBitMatrix` claims the same "RGB threshold" as the encoders, so it has to say luminance instead. The `saveFile8` comment about red dominating becomes false and has to describe the grey copy.

Alpha is ignored by `luminance`, as the old mask ignored it. That is fine because the constructors paint white first, so the field bitmap's pixels are probably opaque in practice. The dot bits change for coloured pixels. The blank-band shortcut and the trimming of trailing blank columns most likely hang off the same comparison, so they follow the new rule too. Output for coloured images can therefore differ in both content and byte count, and `getBytesWritten` will reflect that. The headers, band layout, return values and the closing of the streams stay as they are.

A test should fill a canvas with greys 0xE0E0E0 and 0xE1E1E1 and check that the encoded bytes match the old rule. It should draw a pure red column and expect a dark column in both `toBitMatrix` and the 8-dot stream, where today it is blank. It should also fill with 0xDFFFFF and expect an all-white band, which is the three-byte advance alone instead of a full band.

@@ -117,6 +117,9 @@
 		// Each band is a 5-byte header, one byte per column for every 8 dots, then a 4-byte
 		// trailer. With dotRows 1 a band covers 8 pixel rows.
 		int dotRows = 1;
+		// This local hides the field: the loop reads a grayscale copy, so dark is judged by
+		// luminance rather than by the packed RGB integer.
+		Bitmap bitmap = createGrayCopy();
 		// Always larger than one band needs: width 900 gives 923*3+1024 = 3793 bytes, while a
 		// 24-dot band needs at most 5+2700+4 = 2709.
 		int bytesPerLine = (width + 23) * 24 / 8 + 1024;
@@ -180,8 +183,8 @@
 						if (y0 >= height) {
 							pixel = 0xffffff;
 						} else {
-							// Alpha is dropped and the RGB is compared as one integer, so red
-							// dominates: 0xDFFFFF counts as dark, 0xE0FFFF as light.
+							// bitmap is the grayscale copy, so R, G and B all hold the luminance
+							// and the comparison below is a brightness threshold of 0xE0.
 							pixel = bitmap.getPixel(x, y0) & 0xffffff;
 						}
 
@@ -401,6 +404,9 @@
 		// Same layout as saveFile24, but written to osw. Closing the wrapper at the end also
 		// closes osw.
 		final int dotRows = 3;
+		// This local hides the field: the loop reads a grayscale copy, so dark is judged by
+		// luminance rather than by the packed RGB integer.
+		Bitmap bitmap = createGrayCopy();
 		final int bytesPerLine = (width + 23) * 24 / 8 + 1024;
 
 		byte[] buffer = new byte[bytesPerLine];
@@ -578,8 +584,8 @@
 		int rows = bitmap.getHeight();
 		byte[][] results;
 
-		// Wider images are cut on the right. A 1 marks a dark pixel by the same RGB threshold the
-		// encoders use.
+		// Wider images are cut on the right. A 1 marks a dark pixel by the same luminance
+		// threshold the encoders use.
 		if (columns > 210) {
 			columns = 210;
 		}
@@ -591,7 +597,7 @@
 			for (int x = 0; x <= columns - 1; x++) {
 				int clr = bitmap.getPixel(x, y);
 
-				if ((clr & 0xffffff) <= 0xe0e0e0) {
+				if (isDark(clr)) {
 					results[y][x] = 1;
 				} else {
 					results[y][x] = 0;
@@ -633,6 +639,9 @@
 	public int writeStream8(OutputStream osw) {
 		// Same layout as saveFile8, but written to osw, which is closed on return.
 		final int dotRows = 1;
+		// This local hides the field: the loop reads a grayscale copy, so dark is judged by
+		// luminance rather than by the packed RGB integer.
+		Bitmap bitmap = createGrayCopy();
 		final int bytesPerLine = (width + 23) * 24 / 8 + 1024;
 
 		byte[] buffer = new byte[bytesPerLine];
@@ -784,6 +793,9 @@
 		// Same band layout as saveFile8, with 24 dots per band: three bytes per column, top group
 		// first.
 		int dotRows = 3;
+		// This local hides the field: the loop reads a grayscale copy, so dark is judged by
+		// luminance rather than by the packed RGB integer.
+		Bitmap bitmap = createGrayCopy();
 		int bytesPerLine = (width + 23) * 24 / 8 + 1024;
 
 		byte[] buffer = new byte[bytesPerLine];
@@ -986,10 +998,10 @@
 					if (yy4 >= height)
 						b = 0xffffff;
 					else
-						b = bitmap.getPixel(x, yy4) & 0xffffff;
+						b = bitmap.getPixel(x, yy4);
 
 					c = c << 1;
-					if (b <= 0xe0e0e0) {
+					if (isDark(b)) {
 						c++;
 					}
 				}
@@ -1081,6 +1093,36 @@
 		return dotStrArr;
 	}
 
+	/**
+	 * 生成当前位图的灰度副本，每个像素的R、G、B都等于原像素的亮度
+	 * 
+	 * @return 灰度位图
+	 */
+	private Bitmap createGrayCopy() {
+		// Grays keep their exact value, so a gray pixel is dark exactly when it was before.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int p = 0; p < pixels.length; p++) {
+			int lum = luminance(pixels[p]);
+			pixels[p] = Color.rgb(lum, lum, lum);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 计算像素的亮度(0-255)，忽略alpha
+	 */
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * 亮度不大于0xE0视为深色
+	 */
+	private static boolean isDark(int color) {
+		return luminance(color) <= 0xe0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
